From Oreo on, a failed permission check posts two notifications. The main one names the missing permissions and can be tapped to grant them. The second has only the title: it doesn't say which permissions are missing, and tapping it does nothing. A user who opens that one is stuck.

Both notifications should show the same text and, when the caller supplies an action, the same tap hint and the same result on tap. If the caller passes no action, neither should be tappable or carry the hint. Nothing should change below Oreo.

When something is missing, hasPermissionsNotifyIfNot builds a main notification with id 521848 and, if AndroidVersions.isOreoOrLater() holds, a second one with id 523900. The main one gets the title and the text, and then an apply block sets subText and contentAction when permissionNotificationAction is not null. The second is constructed inline inside listOfNotNull, with the same title but null where the main one passes text, and show() is called on it straight away. Nothing ever gives it a sub text or a content action.

So the cause is simple: the grant handling is attached to one object and not the other. The action the caller chose reaches the main notification only. Someone who taps the second learns that permissions are missing and nothing more, although the method already holds both the names and the action.

The two use channel keys with the same name but a different second flag, and a different number further along the argument list, 2 against 0. They also share channelInfo, which comes from a permission group, so the second probably has some part in how the pair is grouped or presented. That makes me unwilling to drop it or to change its key, its number or its id. I only want its content and its tap behaviour to match the main one. How the system displays the pair once both have text still has to be checked on a device.

The smallest fix would be to copy the apply block onto the second constructor call. I don't like that, because two copies of the same rule are how the notifications could drift apart again. A single builder for both would be the other extreme: it would have to take the flag, the number and the id as parameters, turning a readable pair of constructor calls into one call with switches. A small private extension on TaskerNotification that takes the nullable action fits better. It holds the null rule and the hint in one place, and each notification keeps its own constructor arguments.

Take Oreo or later, with two missing permissions labelled A and B and a non-null action. Today the joined names are "A, B", the main notification carries them in its text along with the hint, and tapping it runs the action. The second has the title, null text, no hint and no action. With the new code both receive the same text, both get the hint from dc_click_to_grant_permissions, and both have contentAction set to the action the caller passed.

Now take the same two permissions with a null action. Today the main notification shows the text without a hint and has no content action, and the second shows just its title. Afterwards the main one is exactly as before, while the second gains the text and still has neither hint nor action. Null is a deliberate request for a notification that cannot be tapped, so the second must respect it too and must not fall back to some default.

Below Oreo the conditional still yields null, listOfNotNull drops it, and only the main notification is shown. I move the second notification into its own local value before the list so that the list reads as what it is, two show() results in order. The main one still comes first, and the Single.concat after it still receives them in that order. The ids and channel keys are untouched.

Both notifications will now hold the same action instance. An action is probably just a description of what to do on tap, so sharing it should be safe, but I want to confirm that TaskerNotification doesn't consume or alter it while showing. SecureSettingExecutor passes its own action here, either one from PermissionRequester or the settings one, so its second notification will open that same destination. The method's signature and its false result stay as they are, so that caller needs no change.

Some comments have to follow. The one above the list says the second notification has no text, which stops being true, so it should now give the reason the two match. The explanation of a null action belongs with the shared helper. The overview at the top should say that each notification carries the text and the tap action, and a short description on the method itself is worthwhile, since the action parameter now governs every notification it posts.

A test should pin down the pair as a whole. On Oreo or later with a non-null action, both notifications have equal text, equal sub text and the same content action, while their ids remain 521848 and 523900. With a null action, both have the text and neither has a sub text or a content action. Below Oreo, exactly one is shown, with id 521848. If nothing is left to request, the method returns true before any of this, and a test can assert that nothing is posted.

@@ -2,9 +2,10 @@
  * Wraps a Service with a log tag and a subscription helper so that subclasses can check runtime
  * permissions and, when some are missing, post a notification about them instead of going on.
  * hasPermissionsNotifyIfNot asks the PermissionRequester whether anything is left to request,
- * builds the text from the missing permission labels, and shows one or two notifications through
- * Rx Singles subscribed on this helper. dispose first releases those subscriptions through the
- * superclass and then stops the service's foreground state for the same tag.
+ * builds the text from the missing permission labels, and shows one or two notifications, each with
+ * that text and the same tap action, through Rx Singles subscribed on this helper. dispose first
+ * releases those subscriptions through the superclass and then stops the service's foreground state
+ * for the same tag.
  */
 package com.fenvolia.taskerm.helper
 
@@ -59,6 +60,11 @@
         return ActivityNotificationAction(context, Settings.getAndroidSettingsIntent(context.packageName))
     }
 
+    /**
+     * Returns whether nothing in [permissions] is left to request, and posts about the missing ones
+     * otherwise. Every notification posted names the missing permissions and, unless
+     * [permissionNotificationAction] is null, runs that action when tapped.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     @JvmOverloads
     fun hasPermissionsNotifyIfNot(permissions: PermissionRequester, permissionNotificationAction: NotificationActionBase? = RequestPermissionsNotificationAction(service, permissions)): Boolean {
@@ -67,8 +73,8 @@
         if (permissions.hasNoPermissionsToRequest()) return true
         val title = R.string.dt_missing_permissions.getString(context)
         val appName = context.getAppName()
-        // For example, two missing permissions labelled A and B become "A, B" in the notification
-        // text.
+        // For example, two missing permissions labelled A and B become "A, B" in the text of every
+        // notification shown below.
         val permissionNames = permissions.getMissingPermissionLabels().joinToString(", ")
         val version = if (AndroidVersions.helper.isLollipopOrLater())
             NotificationWithId(R.drawable.mw_hardware_security)
@@ -79,24 +85,18 @@
             context, title, text, null, null, null, true, version,
             NotificationChannelKey("missingpermisssions", false, 2), null, null, 2, 0L, null, false, false, null, null, null,
             channelInfo, 521848, null
-        ).apply {
-            // Passing null leaves the notification with no tap action and without the hint to tap
-            // it.
-            if (permissionNotificationAction != null) {
-                subText =
-                    R.string.dc_click_to_grant_permissions.getString(context)
-                contentAction = permissionNotificationAction
-            }
-        }
-        // Below Oreo only the main notification is shown; from Oreo on, a second one with no text,
-        // on a channel key whose second flag is true, is shown as well.
+        ).withGrantAction(permissionNotificationAction)
+        // Below Oreo only the main notification is shown; from Oreo on, a second one, on a channel
+        // key whose second flag is true, is shown as well. The user may open either of them, so the
+        // second carries the same text and tap action as the main one.
+        val secondNotification = if (AndroidVersions.isOreoOrLater()) TaskerNotification(
+            context, title, text, null, null, null, true, version,
+            NotificationChannelKey("missingpermisssions", true, 2), null, null, 0, 0L, null, false, false, null, null, null,
+            channelInfo, 523900, null
+        ).withGrantAction(permissionNotificationAction) else null
         listOfNotNull(
             permissionNotification.show(),
-            if (AndroidVersions.isOreoOrLater()) TaskerNotification(
-                context, title, null, null, null, null, true, version,
-                NotificationChannelKey("missingpermisssions", true, 2), null, null, 0, 0L, null, false, false, null, null, null,
-                channelInfo, 523900, null
-            ).show() else null,
+            secondNotification?.show(),
         ).let {
             // concat shows the notifications one after another in list order, and the collected
             // list is never read.
@@ -108,6 +108,17 @@
         return false
     }
 
+    /**
+     * Makes a tap on this notification run [action] and adds the hint to tap it. Passing null leaves
+     * the notification with no tap action and without the hint.
+     */
+    private fun TaskerNotification.withGrantAction(action: NotificationActionBase?): TaskerNotification = apply {
+        if (action != null) {
+            subText = R.string.dc_click_to_grant_permissions.getString(context)
+            contentAction = action
+        }
+    }
+
     @JvmOverloads
     fun logDebug(log: String, e: Exception? = null) {
         Logger.debug(tag, log)
